The day plan list can crash in two ways. Binding a row looks up the reading through the holder's current adapter position instead of the position RecyclerView passes in. While the list is being rebuilt, for example after a full data change, that position can be unknown. A tap that arrives after its item was removed, or before a pending layout settles, hits the same unknown position. Either case ends in an out-of-range lookup on the card list. Rows should always bind the reading they are given, and a tap on a row with no current position should do nothing.

Today `onBindViewHolder` ignores its `i` argument. For every lookup it calls `personViewHolder.getAdapterPosition()` and feeds the result to `cards.get(...)`. It does this twice for the title text, again for the read-state chain, and once more inside the click listener. The bind path and the click path fail in different situations, but for the same reason: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1.

During binding this is probably what happens after `notifyDataSetChanged`. RecyclerView marks its holders invalid and only clears that state after `onBindViewHolder` returns. So while our code runs, the holder can still report no adapter position. The same holds for a holder bound by hand while it is not owned by a RecyclerView at all. In both cases the first line of the method evaluates `cards.get(-1)` and throws before anything is shown. The platform's contract is that the position argument of `onBindViewHolder` is the one to use while binding. `getAdapterPosition()` is meant for events that arrive later, such as clicks.

The click listener already reads the position at click time, which is right. Otherwise a holder that moved would open the wrong reading. But it never checks the value. If the user taps a row in the short window after its item was removed, or while an update is pending, the position is -1. `fragment.openText(cards.get(-1))` then crashes instead of ignoring the tap.

Take a day with two cards and a holder being rebound for index 1 right after a full data change. Under the present lines, `getAdapterPosition()` can yield -1 and the bind throws an index-out-of-range exception. Under the new lines, `cards.get(1)` is read directly and the row shows the title of the book at that card's `getChapterOrder() - 1` followed by its chapter number. For a card with chapterOrder 2 and chapterNum 5, that is the title of bookCards[1] followed directly by "5", the same text as before. For a tap on a row whose item was just removed, the present listener calls `cards.get(-1)`. The new listener sees `NO_POSITION` and returns without calling `openText`.

I want a single `ItemPlanCard` taken from `cards.get(i)` at the top of the bind, and everything else derived from it. Repeating `cards.get(i)` in every lookup would also work. But it would keep the very long nested expressions that made this hard to read, and would invite someone to reintroduce the holder position in one of them later. So I move the two lookups into small private helpers. `titleOf` builds the label with the existing no-separator concatenation. `isRead` walks from book to chapter to the global chapter list. These helpers take only the card and return a `String` and a `boolean`, so I never have to name the Model's book or chapter classes. The read-state helper stores the intermediate `getPosition()` result in a local int before indexing `getChapterCards()`. That result was already used as a list index, so it is an int or unboxes to one.

The if/else around `setChecked` collapses to `setChecked(isRead(card))`. The behaviour is the same. The state is still set on every bind, true or false, so a recycled holder never keeps an earlier item's check. I keep the comment that explains why the state is always assigned. I move the lookup comments next to the helpers, where their examples still describe the code they sit on.

For the click guard I check both `NO_POSITION` and `position >= cards.size()`. The second check is cheap. It also covers a backing list that the fragment shrinks without notifying the adapter yet. I keep the listener reading the position at click time and do not capture `i`. A captured bind position would go stale when items move without a rebind, and the existing comment relies on click-time reading. I extend that comment to say that taps without a position are dropped. I also add one sentence to the header comment so the adapter's documented contract mentions both points.

Nothing else changes for callers. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class stay as they are. The fragment still constructs the adapter with itself and its list. A test that binds `second` at index 1 while that holder sits at adapter position 1 gets the same card and the same text as before. The difference is that a holder bound while its adapter position is unknown now binds the card at index `i` instead of throwing. `openText` still receives the `ItemPlanCard` currently at the holder's position whenever that position is valid.

A test should pin down three things. The first is binding a freshly created holder that has never been attached, at index 1 of a two-card list. It should set the title from the second card and check state from the Model without throwing. The second is that after `notifyDataSetChanged` and a layout pass, each row's text and checked state still match its card. The third is that invoking the card's click while the holder has no adapter position does not call `openText` and does not crash. A read chapter should leave its card checked, and an unread one unchecked, after the holder is rebound to a different item.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's plan readings as checkable card_plan_book cards and passes taps to
- * PlanDayFragment.openText. Each ItemPlanCard carries a 1-based chapterOrder, which indexes the
+ * PlanDayFragment.openText. Rows are bound from the position RecyclerView passes in, and a tap on a
+ * row that currently has no adapter position is ignored.
+ * Each ItemPlanCard carries a 1-based chapterOrder, which indexes the
  * Model's book list, and a 1-based chapterNum, the chapter within that book. Binding resolves both
  * through the Model to get the title and the read state.
  */
@@ -35,27 +37,41 @@
 
     @Override
     public void onBindViewHolder(PlanDayAdapter.CardViewHolder personViewHolder, int i) {
-        // The book title is joined to the chapter number with no separator. For chapterOrder 2 and
-        // chapterNum 5, the text is the title of bookCards[1] followed directly by "5".
-        personViewHolder.tvName.setText(Model.getInstance().getBookCards().get(cards.get(personViewHolder.getAdapterPosition()).getChapterOrder() - 1).getTitle() + cards.get(personViewHolder.getAdapterPosition()).getChapterNum());
-        // The read state comes from a chain of lookups: the book at chapterOrder-1, then its
-        // chapter at chapterNum-1, whose getPosition() indexes the global chapter list. For
-        // chapterOrder 1 and chapterNum 3, that index is bookCards[0].chapterCards[2].position.
-        if (Model.getInstance().getChapterCards().get(Model.getInstance().getBookCards().get(cards.get(personViewHolder.getAdapterPosition()).getChapterOrder() - 1).getChapterCards().get(cards.get(personViewHolder.getAdapterPosition()).getChapterNum() - 1).getPosition()).isRead()) {
-            personViewHolder.cv.setChecked(true);
-        } else {
-            // A recycled holder may still carry the check of an earlier item.
-            personViewHolder.cv.setChecked(false);
-        }
+        // Bind from the position RecyclerView hands in. The holder's adapter position can still be
+        // NO_POSITION while binding (for example during a full data change), and indexing cards
+        // with it would fail.
+        ItemPlanCard card = cards.get(i);
+        personViewHolder.tvName.setText(titleOf(card));
+        // A recycled holder may still carry the check of an earlier item, so the state is always set.
+        personViewHolder.cv.setChecked(isRead(card));
         // The position is read at click time, so the item passed to the fragment matches the
-        // holder's current place in the list.
+        // holder's current place in the list. A tap that lands while the holder has no position
+        // (its item was just removed or the list is being rebuilt) is ignored.
         personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.openText(cards.get(personViewHolder.getAdapterPosition()));
+                int position = personViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                    return;
+                }
+                fragment.openText(cards.get(position));
             }
         });
 
+    }
+
+    // The book title is joined to the chapter number with no separator. For chapterOrder 2 and
+    // chapterNum 5, the text is the title of bookCards[1] followed directly by "5".
+    private String titleOf(ItemPlanCard card) {
+        return Model.getInstance().getBookCards().get(card.getChapterOrder() - 1).getTitle() + card.getChapterNum();
+    }
+
+    // The read state comes from a chain of lookups: the book at chapterOrder-1, then its
+    // chapter at chapterNum-1, whose getPosition() indexes the global chapter list. For
+    // chapterOrder 1 and chapterNum 3, that index is bookCards[0].chapterCards[2].position.
+    private boolean isRead(ItemPlanCard card) {
+        int globalIndex = Model.getInstance().getBookCards().get(card.getChapterOrder() - 1).getChapterCards().get(card.getChapterNum() - 1).getPosition();
+        return Model.getInstance().getChapterCards().get(globalIndex).isRead();
     }
 
     @Override
